Codes that get matched again later need to be dependable. Today RequestCode.GETLOCATION and RequestCode.CHOOSE_CATEGORY are both 500, so a screen using both cannot tell a picked location from a picked category. The three location codes, and everything in RequestPermission and INPUTTYPE, can also be reassigned at run time, which breaks matching for the whole process.

Give CHOOSE_CATEGORY a number of its own and make all of these values read-only. Every other name and number must stay as it is, GETLOCATION included. Code that assigns to any of them should stop compiling. Keep the comments truthful.

A request code does its work in two steps. It goes out when a screen or permission prompt is launched, and it is compared again when the answer arrives. For that to work, the number must mean one thing within its group, and it must be the same number at both moments. The present declarations guarantee neither, so I treat this as one defect with two causes.

The first cause is a plain collision. In RequestCode, GETLOCATION is 500 and CHOOSE_CATEGORY is also 500. Suppose a screen launches the category chooser and a result comes back with 500. A check against GETLOCATION is true, and so is a check against CHOOSE_CATEGORY, so whichever branch is written first wins. With the location branch first, a chosen category is handled as a location. Once CHOOSE_CATEGORY is 400, the chooser's result arrives as 400, fails the comparison with 500 and reaches the right branch.

The second cause is mutability. GETLOCATION, GETLOCATIONSTART and GETLOCATIONEND are var on a singleton object, and so is every field of RequestPermission and INPUTTYPE. Say a location request leaves with 500 and something then sets GETLOCATION to 520. The result still carries 500, the comparison is now against 520, and the answer is dropped. Worse, the next location request goes out as 520, which is GETLOCATIONEND. With val there is no setter, so that assignment is a compile error and the comparison stays 500 against 500.

For the collision I have to choose which name moves. GETLOCATION should keep 500: the chat package screen passes Constant.RequestCode.GETLOCATION when it starts the location screen, and it belongs to a run of 500, 510 and 520. CHOOSE_CATEGORY stands alone, so moving it disturbs less. I pick 400, which differs from the three location codes, from GPSEnabling at 300, CHOOSE_CAR at 700, OPEN_ACCOUNT_KI at 100, Add_EVENT at 200 and BRANCH at 604. It is also small enough for the 16-bit limit that support-library activities put on request codes.

For mutability, I considered leaving the fields as var and only warning about them in the comments. The comments already do that, and a warning stops nobody. Going all the way to const val would also fix the values, but it changes how Java code reaches them, because the getters disappear. The class comment says outright that these fields are read through getters, so plain val is the smaller step: every read, from Kotlin or Java, looks exactly as it does now.

There are equal numbers across groups that I am deliberately leaving alone. REQUEST_IMAGES and Add_EVENT are both 200, and REQUEST_CALL and GPSEnabling are both 300. Android hands permission answers and activity results to different callbacks, so these pairs do not clash as long as each code is used for its own kind of request. Renumbering them would be churn without a fault behind it. I would rather write that rule down beside RequestPermission, so that the next reader does not take the overlap for another mistake or use a permission code to launch a screen.

INPUTTYPE gets the same treatment for mutability only. Its five values are already distinct: 800, 200, 300, 0x137, which is 311, and 330. Three of them also occur in RequestPermission, but the two are separate groups, so I keep the numbers and record the overlap. CALL_PHONE likewise stays 0x136, which is 310, and keeps its remark about being written in hex.

Two things could surprise a caller. Any code that assigns one of these twelve fields will no longer build. That is the intended outcome, but the program still has to be searched for such assignments, and any it turns up should hold their changing value in a variable of their own. The other risk is a literal 500 used in place of CHOOSE_CATEGORY at one end of a launch. While both were 500 that worked by accident; now it would not match 400. A search for bare 500 in result handlers is probably enough to settle it.

Several comments become false and must move with the code. The file header says some fields are var and describes the effect of reassigning them, the class comment speaks of val and var fields, and the comments on RequestCode and INPUTTYPE both state that fields are var. I want the replacements to say why the values are fixed and why codes within RequestCode must differ, since an unexplained val is easily turned back into a var.

A test should pin down that all RequestCode values are pairwise distinct, which fails today on the 500 pair, and that GETLOCATION, GETLOCATIONSTART and GETLOCATIONEND are still 500, 510 and 520. The same distinctness check over RequestPermission and over INPUTTYPE passes already and is worth keeping as a guard. Read-only access needs no run-time test, because the compiler rejects the assignment itself.

@@ -1,14 +1,14 @@
 /*
  * Groups shared string and integer keys into nested singleton objects, each read as
  * Constant.Group.NAME, so callers share one spelling instead of repeating literals. The objects
- * hold no behaviour and need no call order. Most fields are val, but RequestCode's three location
- * codes and every field of RequestPermission and INPUTTYPE are var. Reassigning one of those
- * changes the value for every later reader in the process.
+ * hold no behaviour and need no call order. Every field is val, so a value is the same for every
+ * reader for the life of the process. Keep new entries val as well: some of these numbers are sent
+ * out and compared again later, which only works if nothing can reassign them in between.
  */
 package com.brareto.sa.Utils.Constants
 
 /**
- * These are plain val and var fields rather than const val, so they are read through getters. They
+ * These are plain val fields rather than const val, so they are read through getters. They
  * can't be used where a compile-time constant is required, such as an annotation argument.
  */
 object Constant {
@@ -210,15 +210,18 @@
     }
 
     /**
-     * Only the first three codes are var. Because the object is one shared instance, a change to
-     * any of them is seen by every later caller.
+     * A code goes out with a launch and is compared again when the result comes back. The codes are
+     * val so that both ends always read the same number.
+     *
+     * No two codes in this object may be equal. A screen that launches both could not tell their
+     * results apart, so check the whole list before adding a new one.
      */
     object RequestCode {
-       var GETLOCATION = 500
-       var GETLOCATIONSTART = 510
-       var GETLOCATIONEND = 520
+        val GETLOCATION = 500
+        val GETLOCATIONSTART = 510
+        val GETLOCATIONEND = 520
         val GPSEnabling = 300
-        val CHOOSE_CATEGORY = 500
+        val CHOOSE_CATEGORY = 400
         val CHOOSE_CAR = 700
         val OPEN_ACCOUNT_KI = 100
         val Add_EVENT = 200
@@ -228,26 +231,37 @@
 
     }
 
+    /**
+     * These codes are for permission requests only, and like RequestCode they are fixed and differ
+     * from one another.
+     *
+     * REQUEST_IMAGES equals RequestCode.Add_EVENT and REQUEST_CALL equals RequestCode.GPSEnabling.
+     * That is harmless while each is used for its own kind of request, because permission answers
+     * and activity results arrive in different callbacks.
+     */
     object RequestPermission {
-        var REQUEST_GPS_LOCATION = 800
-        var REQUEST_IMAGES = 200
-        var REQUEST_CALL = 300
+        val REQUEST_GPS_LOCATION = 800
+        val REQUEST_IMAGES = 200
+        val REQUEST_CALL = 300
         /**
          * CALL_PHONE is written in hex, unlike the decimal codes beside it.
          */
-        var CALL_PHONE = 0x136
-    }
-
-
-    /**
-     * Every field here is var. ADDINTALITION is the one value written in hex.
+        val CALL_PHONE = 0x136
+    }
+
+
+    /**
+     * The values are fixed and differ from one another, so one that was kept earlier can safely be
+     * compared with these names later. ADDINTALITION is the one value written in hex.
+     *
+     * This is a separate set from RequestPermission, although 800, 200 and 300 occur in both.
      */
     object INPUTTYPE {
-        var ADDIMAGE = 800
-        var ADDDETAILS = 200
-        var ADDPRICE = 300
-        var ADDINTALITION = 0x137
-        var ADDDELEVER = 330
+        val ADDIMAGE = 800
+        val ADDDETAILS = 200
+        val ADDPRICE = 300
+        val ADDINTALITION = 0x137
+        val ADDDELEVER = 330
     }
 
 
